Unselecting a photo in the picker grid rebinds every item in the list. Each visible thumbnail is reloaded through Glide and cross-fades again, and the grid flickers, only so that a few selection numbers can shift down by one.

Only the cells whose number actually changes should update, and they should update without reloading their images. Cells that show the same photo at another position should keep matching badges.

Separately, when a screen hands the adapter an existing selection, the badges should show it straight away rather than waiting for the next scroll.

Today every change to the selection badges goes through the single full `onBindViewHolder(holder, position)`. That method starts a new Glide request with a thumbnail, centerCrop, crossFade and a placeholder. It then paints the badge through `updateSelectionState` and installs a new click listener. That is right when a holder is first shown or recycled onto a different item. It is far too heavy when the image and the media under a cell have not changed and only the number in its corner is stale.

The deselect branch of `onItemClick` is where this hurts. Its own comment explains why it calls `notifyDataSetChanged()`: removing a pick shifts every later pick down by one, so C goes from 3 to 2 when B is removed. A full data-set change rebinds every attached holder, and each of them reruns the Glide chain. With crossFade and a placeholder, the whole visible grid can flash back to the placeholder and fade in again. Since the adapter never declares stable ids, RecyclerView also has to treat every item as possibly new.

Here is a concrete case. Say the grid shows twelve photos and the user has picked positions 2, 5 and 9 in that order, so they show 1, 2 and 3. The user taps position 5. The tapped holder is cleared by hand, `notifyDataSetChanged()` rebinds all twelve, and position 9 now reads 2. Only one other cell actually needed new content, yet twelve image loads are issued. If the user instead removes the last pick, no other number changes at all, and the full rebind still happens.

RecyclerView already offers the tool for this. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. There the adapter can repaint part of the cell and return. I want a private, identity-compared payload object for the selection badge. When every payload in a bind is that object, the overload calls only `updateSelectionState` and returns. In every other case, including an empty payload list, which is what RecyclerView passes for a first bind or a plain change, it defers to `super`, which calls the existing full bind. Anything that needs a full bind still gets one.

Skipping the listener in the badge-only path is safe. The payload is sent only for positions whose media has not changed, so the listener from the last full bind still captures the right `media` and `holder`. Skipping Glide is safe for the same reason.

Next, the deselect branch must know which cells to refresh. Before removing the entry, I walk `selectedMedia.keySet()` in insertion order and collect every key that comes after the removed URI string. These are exactly the picks whose number drops by one. Then I remove the entry and clear the tapped holder's views as the code does now. Finally I ask for a badge refresh of those URIs plus the removed one. Including the removed URI matters if the same photo sits at more than one position: every copy loses its badge, not only the tapped one. For the tapped cell itself the refresh just repaints the already cleared state.

Mapping URIs back to positions needs a helper that scans `mediaList` and calls `notifyItemChanged(i, PAYLOAD)` wherever the media's URI string is in the wanted set. A set makes the check constant-time per item. The scan naturally skips picks that have no position in this list. That matters because the map is shared: one fragment hands its own map to the adapter, and another passes the map it got from a different screen, so the map probably holds picks from other albums as well. Those picks change the numbering but have no cell here to refresh. An empty collection returns early, so removing the last pick of a single-pick set triggers nothing beyond the removed URI's own cells.

For the same twelve-item example under the new code, tapping position 5 removes B and collects only C's URI. Position 9 gets a badge-only bind and now reads 2 through `getSelectedIndex`, position 5 gets a badge-only bind that keeps it empty, and the other ten cells are left alone. No Glide request is made.

The select branch has the related gap with duplicates. Today it updates only the tapped holder, so a second cell showing the same URI stays unbadged until some later rebind. Adding a refresh for the one new URI fixes that. It does not break the comment's point: the new entry goes to the end of insertion order, so no other pick's number moves. I also reword that comment so it no longer claims there is no rebind at all, only none of other picks. The tapped cell's own payload bind computes `getSelectedIndex`, which returns the map size for the newest key. That equals the `selectedMedia.size()` text just set by hand, so the two paths agree.

`setSelectedMedia` stores the caller's map and today relies on "the next bind" to show it. One caller sets it right after constructing the adapter, when no observer is attached and a notify is a harmless no-op. But a call on an attached adapter would leave every visible badge stale. Sending a badge-only range change over the whole list after the assignment makes the selection visible at once without reloading images. I guard the call against a null or empty `mediaList` so that setting the map on an adapter with nothing to show stays as quiet as it is now. The map is still held by reference, not copied, so callers keep getting what they get today.

One side effect is worth noting. `notifyDataSetChanged()` made `getAdapterPosition()` return NO_POSITION for every holder until the next layout pass, so a fast second tap right after a deselect was dropped by the holder's click listener. With item-level changes, positions stay valid, and such a tap is now handled. I think that is an improvement, not a regression. The NO_POSITION guard is still there for genuine removals.

Events stay as they are. The deselect and select branches still post `FragmentShownEvent`, and `updateNextButton` still runs after every accepted or refused tap, so the "next_button" logic and its threshold of two picks do not change. The toast for the limit is also unchanged. The file header comment says each bind loads the thumbnail and sets a listener; that becomes false for badge-only binds, so I reword it to separate full binds from payload binds. I also mention that a tap now refreshes the cells whose number changes.

I need imports for `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set`, all from the standard library. The payload overload and `notifyItemChanged(int, Object)` / `notifyItemRangeChanged(int, int, Object)` are part of the support RecyclerView adapter the class already extends.

A test should pin down several things. With picks A, B, C at distinct positions, removing B should notify only C's position and B's own, each with the selection payload, and C's badge should read 2. Removing C should notify only C's position. A payload-only bind must not call Glide or replace the listener, while a bind with an empty payload list must still do both. With a URI present twice in `mediaList`, selecting one copy should badge both, and unselecting should clear both. Finally, `setSelectedMedia` on an attached, non-empty adapter should emit one range change covering all items.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of photos from a list of Media and lets the user pick up to maxSelectionCount of
- * them, numbering each pick by the order it was made. Each bind loads the thumbnail with Glide,
- * paints the selection badge from the selectedMedia map and gives the holder a new click listener,
- * so a recycled holder reports clicks for the media it now shows. A tap adds or removes the
- * media's URI string in that map, updates the badge and posts a FragmentShownEvent. It then posts
+ * them, numbering each pick by the order it was made. Each full bind loads the thumbnail with
+ * Glide, paints the selection badge from the selectedMedia map and gives the holder a new click
+ * listener, so a recycled holder reports clicks for the media it now shows; a bind that carries
+ * only the selection payload repaints the badge alone. A tap adds or removes the media's URI
+ * string in that map, updates the badge, refreshes the badges of the cells whose number changes
+ * and posts a FragmentShownEvent. It then posts
  * a ButtonEnabledEvent that enables "next_button" only once two or more photos are picked.
  */
 package com.zentafen.matchlocal.flows.matchstories.gallery;
@@ -29,12 +31,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FacebookPhotoAdapter extends RecyclerView.Adapter<FacebookPhotoAdapter.PhotoViewHolder> {
     private String TAG = FacebookPhotoAdapter.class.getName();
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection badge of an item is stale. A
+     * bind carrying it repaints the badge and leaves the thumbnail, and with it Glide's request
+     * and cross-fade, untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Picks keyed by URI string; the LinkedHashMap keeps insertion order, and that order gives the
@@ -84,6 +98,30 @@
                 FacebookPhotoAdapter.this.onItemClick(itemView, holder, itemPosition, media);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The media at this position has not changed, so the thumbnail and the listener set by
+            // the last full bind are still right; only the badge is repainted.
+            updateSelectionState(holder, position, mediaList.get(position));
+            return;
+        }
+        // Any other payload, or none, means a full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -126,26 +164,32 @@
         // Otherwise ignore the selection and show max selected reached toast.
         Context context = itemView.getContext();
         if (selectedMedia.containsKey(media.getUri().toString())) {
-            // Removing a pick shifts every later pick down by one, so the whole list is rebound to
-            // renumber badges; with picks A, B, C, removing B makes C show 2.
-            selectedMedia.remove(media.getUri().toString());
+            // Removing a pick shifts every later pick down by one; with picks A, B, C, removing B
+            // makes C show 2. Only the cells holding those later picks are rebound, and only their
+            // badges, so the rest of the grid keeps its thumbnails.
+            String removedUri = media.getUri().toString();
+            List<String> shiftedUris = getUrisPickedAfter(removedUri);
+            selectedMedia.remove(removedUri);
             holder.selectedFrame.setVisibility(View.INVISIBLE);
             holder.gradientView.setVisibility(View.INVISIBLE);
             holder.positionText.setText("");
-            notifyDataSetChanged();
+            // Other cells showing the same media lose their badge too.
+            shiftedUris.add(removedUri);
+            notifySelectionChanged(shiftedUris);
 
             EventBus.getDefault().post(new FragmentShownEvent(FacebookUserPhotosFragment.class));
 
         } else if (selectedMedia.size() < maxSelectionCount && mediaList.size() > position) {
             TrackingManager.trackView("_MS_ADDMEDIA_FACEBOOK_PHOTO_SELECTED");
             // The new entry goes to the end of insertion order, so the map size right after the
-            // put is its number: with 3 picks, this one shows 4. No other badge changes, so there
-            // is no full rebind.
+            // put is its number: with 3 picks, this one shows 4. No other pick's number changes,
+            // so only the cells showing this same media get their badge refreshed.
             Media selected = mediaList.get(position);
             selectedMedia.put(selected.getUri().toString(), selected);
             holder.selectedFrame.setVisibility(View.VISIBLE);
             holder.gradientView.setVisibility(View.VISIBLE);
             holder.positionText.setText("" + selectedMedia.size());
+            notifySelectionChanged(Collections.singletonList(selected.getUri().toString()));
 
             EventBus.getDefault().post(new FragmentShownEvent(FacebookUserPhotosFragment.class));
 
@@ -196,11 +240,50 @@
     }
 
     /**
-     * Keeps the given map itself, not a copy, so picks made here change the caller's map, and the
-     * caller's picks show as selected on the next bind.
+     * Returns the URI strings of the picks made after the given one, in pick order, in a list the
+     * caller may extend. Those are the picks whose numbers drop by one when it is removed; the list
+     * is empty if the given URI is the last pick or not picked at all.
+     */
+    private List<String> getUrisPickedAfter(String uri) {
+        List<String> after = new ArrayList<>();
+        boolean found = false;
+        for (String key : selectedMedia.keySet()) {
+            if (found) {
+                after.add(key);
+            } else if (key.equals(uri)) {
+                found = true;
+            }
+        }
+        return after;
+    }
+
+    /**
+     * Rebinds only the badge of every grid position whose media URI string is in the given
+     * collection. Picks that share the map but have no position in this list are skipped; a URI
+     * that appears at more than one position is refreshed at each.
+     */
+    private void notifySelectionChanged(Collection<String> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(uris);
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (wanted.contains(mediaList.get(i).getUri().toString())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Keeps the given map itself, not a copy, so picks made here change the caller's map. The
+     * caller's picks show as selected right away: every item's badge is repainted, without
+     * reloading thumbnails.
      */
     public void setSelectedMedia(LinkedHashMap<String, Media> selectedMedia) {
         this.selectedMedia = selectedMedia;
+        if (mediaList != null && !mediaList.isEmpty()) {
+            notifyItemRangeChanged(0, mediaList.size(), PAYLOAD_SELECTION);
+        }
     }
 
     /**
